The push-notification success toast should appear once for every call to show(), but requests get lost. If show() is called again while a toast is still on screen, or twice in quick succession, only one toast appears and the later call is silently dropped. The user then gets no confirmation for that opt-in, and the caller has no way of knowing. Every call should get its own toast. A toast already on screen should run its full 3000 ms, with waiting ones following one after another. A single call should behave as it does today.

The view promises one toast per call to show(), but it remembers requests in a single boolean, shouldShow. A boolean can say that a toast is wanted, but not how many. The second call writes true over true, which changes nothing in the snapshot state, so the information is lost at the moment of the call. Nothing later in Content can recover it.

Take two calls, one at 0 ms and one at 1000 ms. Under the present lines, the first sets shouldShow to true, the LaunchedEffect key goes from false to true, and a toast with a durationMillis of 3000L starts. The second call sets true again, so there is no recomposition and no new key. When toastState.show returns, shouldShow goes to false, the effect restarts, the check fails and nothing more happens. That is two calls and one toast.

There is also a narrower gap at the end of a toast. The effect writes shouldShow = false, but the key only changes when Content recomposes. If show() runs between that write and the recomposition, shouldToast is true again when Content reads it, which equals the previous key, so the effect does not restart. The flag then stays true with no effect running, and later calls to show() cannot change it either. Whatever replaces the flag should close this gap too, since it comes from the same cause.

I will keep two numbers instead: requestedToasts, raised by show(), and finishedToasts, raised when a toast has run to its end. The effect is keyed on finishedToasts and on whether requestedToasts is larger. With the same two calls, the first gives requested 1 and finished 0, so the keys are 0 and true and the toast starts. The second gives requested 2, which leaves the keys at 0 and true, so the running toast is not disturbed. At its end finishedToasts becomes 1, the keys become 1 and true, and the second toast starts. After that they are 2 and false, and the view is idle.

The narrow gap closes as well. The end of a toast always changes the first key, whatever show() does before the next recomposition. If a call slips in there after the first toast, Content sees finished 1 and requested 2. The keys are 1 and true where they were 0 and true, so the effect restarts and finds the request.

The obvious smaller change would be to key the effect on a number that show() raises. That does react to every call, but it cancels the running effect each time, so a toast on screen would be cut off, and how the toast state copes with being cancelled partway is something I would have to check. A loop inside the effect that drains a single pending count avoids the cancellation, but keyed on a boolean it still has the gap after its last pass. Two counters keep the present shape of one effect run per toast and need no new import.

Interruption should keep working as it does now. Today the reset comes after toastState.show, so if the composition is disposed during a toast, the flag stays true and the toast is shown again in the next composition. Raising finishedToasts in the same position preserves that: an interrupted toast does not count as finished, and requests waiting behind it are kept too. This relies on toastState.show suspending until the toast ends, which the existing reset already assumes.

Callers will notice one difference: several calls now produce several toasts, including calls made before Content is first composed. Three quick calls mean about nine seconds of toasts. I am not adding a cap, because the documented behaviour is one toast per call and a limit would drop requests again. The program has an extension named showIfVisible on this view, which probably ends in show(). The signature of show() stays the same, so it still compiles, and a single call still gives a single toast. The comments that describe the flag and its reset have to change, since they would be false.

A Compose test with a controlled clock should pin this down. One call gives one toast and then nothing. A second call at 1000 ms leaves the first toast on screen until 3000 ms and then brings up another. Two calls before the first composition give two toasts. A call right after a toast ends, before the next frame, still gets its toast. Disposing the composition during a toast and composing again shows that toast once more.

@@ -1,8 +1,10 @@
 /*
  * A Compose-backed view that shows a push-notification success toast once for each call to show().
- * show() sets a Compose state flag, which recomposes Content. The LaunchedEffect keyed on that
- * flag then shows the toast for 3000 ms and clears the flag. Clearing it lets the next show()
- * change the key again.
+ * show() raises the number of requested toasts, which recomposes Content. The LaunchedEffect there
+ * is keyed on the number of finished toasts and on whether a request is still waiting. It shows one
+ * toast for 3000 ms and then raises the finished number, which changes the key and restarts the
+ * effect for the next waiting request. A show() during a toast changes neither key, so the current
+ * toast runs to its end and the new one follows it.
  */
 package com.aa.swipe.conversation.view
 
@@ -22,7 +24,8 @@
 
 /**
  * Compose-backed toast confirming that push notifications were turned on.
- * Calling [show] displays the toast once.
+ * Every call to [show] displays the toast once. Calls made while a toast is on screen wait for it
+ * to end, and their toasts then follow one after another.
  */
 class PushNotificationOptInSuccessToastView : AbstractComposeView {
     constructor(context: Context) : super(context)
@@ -43,19 +46,28 @@
         context.getString(R.string.push_notification_optin_success_toast_icon_description)
 
     /**
-     * Compose snapshot state, so a write recomposes Content and changes the LaunchedEffect key.
+     * Number of toasts asked for through [show]. Compose snapshot state, so a write recomposes
+     * Content.
      */
-    private var shouldShow by mutableStateOf(false)
+    private var requestedToasts by mutableStateOf(0)
+
+    /**
+     * Number of toasts that have run to their end. It never passes [requestedToasts], and the
+     * difference between the two is the number of toasts still owed, including the one on screen.
+     */
+    private var finishedToasts by mutableStateOf(0)
 
     @Composable
     override fun Content() {
         val toastState = Toast.setToastDefault()
-        // Read into a local so the effect restarts whenever the flag changes. A change from true
-        // to false also restarts it, but the check below then does nothing.
-        val shouldToast = shouldShow
+        // Both locals are keys of the effect below. A show() during a toast changes neither of
+        // them, so the toast on screen is not cut off. The end of a toast always changes the first
+        // one, so the effect restarts and checks for the next request.
+        val finishedCount = finishedToasts
+        val hasWaitingToast = requestedToasts > finishedCount
         val icon = painterResource(R.drawable.ic_match_toast_icon_32)
-        LaunchedEffect(shouldToast) {
-            if (shouldShow) {
+        LaunchedEffect(finishedCount, hasWaitingToast) {
+            if (hasWaitingToast) {
                 toastState.show(
                     title = toastTitle,
                     subtitle = toastSubtitle,
@@ -64,17 +76,22 @@
                     iconSize = 32.dp,
                     durationMillis = 3000L
                 )
-                // Without this reset, a second show() would leave the value at true, the key would
-                // not change, and no new toast would appear.
-                shouldShow = false
+                // Only a toast that ran to its end counts as finished. If the composition is
+                // disposed during a toast, the request stays open and the next composition shows
+                // it again.
+                finishedToasts = finishedCount + 1
             }
         }
         // Draws whatever toast toastState currently holds on every composition.
         Toast.generalToast(toastState)
     }
 
+    /**
+     * Requests one toast. It appears at once if no other toast is on screen or waiting, and
+     * otherwise after those requested before it.
+     */
     fun show() {
-        shouldShow = true
+        requestedToasts += 1
     }
 
     override fun getAccessibilityClassName(): String = PushNotificationOptInSuccessToastView::class.java.name
